Calling `clearCache` on `UnlockEligibilityManager` forgets the cached entries but leaves their eligibility requests running. A late response is still delivered to anyone holding the old Observable, even though `canUnlock` no longer knows that result. Clearing the cache should cancel those requests. An Observable obtained before the clear keeps its last result and receives nothing further, and a dropped entry never sends another request. Clearing the cache, or reading another account's eligibility, in reaction to a result that arrives during `refreshCache` must also be safe. Otherwise outdated results keep reaching screens after a reset.

`clearCache` is a bare `cache.clear()`. It removes the `UnlockEligibilityCacheData` objects from the map, but nothing tells them that they have been dropped. Each entry for a locked account starts a request from its `init` block and forwards the response with `subscribe(relay)`. That subscription does not depend on the map, so a request that is running at the moment of the clear carries on and still pushes its response into the old relay.

Take a locked account with id "A1" whose request is still running, and a subscriber on its relay. `clearCache` runs, and then a response arrives with `canUnlock` set to true. Under the present lines the old relay accepts it and the subscriber sees true, while `canUnlock(account)` returns false because `cache[ref]` is null. The two ways of asking the same question disagree, and the subscriber is the one with the outdated answer. With the request disposed during the clear, the response never reaches the relay, so that subscriber simply keeps whatever it had before. `CacheClearingConsumer` calls `clearCache`, probably when the session or customer data is reset, and that is exactly when a late result is least welcome.

The natural fix is to give the entry a `discard` function and call it for everything that `clearCache` drops. The question is what `discard` should act on. The entry keeps its subscription in a property delegated to `manualDisposable()`, which probably disposes the previous value on reassignment. That covers repeated refreshes, but a delegate of that kind has no final state that I can rely on here. If an entry is discarded while `refresh` is still inside `subscribe`, the assignment happens afterwards and stores a live subscription in an entry that is already dropped.

`SerialDisposable` from RxJava fits this case. Its `set` disposes the subscription it held before, so a second refresh still replaces the first. Once the container itself is disposed, any subscription set later is disposed immediately, which closes the gap I just described. It also exposes `isDisposed`, so `refresh` can return early for a discarded entry without a separate boolean that would have to be kept in step. A synchronous source could still emit further values before `subscribe` returns, but nothing survives past `set`.

`refreshCache` has a related weakness, because it iterates over the live `cache.values`. If a result is delivered synchronously during the loop, a subscriber may react by calling `clearCache` or by reading another account's property, and both modify the map. With two locked accounts in the cache and a clear triggered by the first result, the present loop ends in a `ConcurrentModificationException`. If I iterate over a `toList()` copy, the loop completes. The second entry is still in that copy, but it has been discarded by then, so its `refresh` returns before it sends anything. The copy and the `isDisposed` check therefore belong together: the copy alone would send a request for a dropped entry.

The order inside `clearCache` matters as well. I copy the values, empty the map, and only then discard the entries. If I disposed first, code running in between could look up an entry that is still in the map but can never deliver again. With the map emptied first, such a lookup misses and a fresh entry is built, which is what the header comment promises for the next property read.

I considered letting `discard` also push some final result into the relay, so that waiting subscribers would learn about the reset. That would invent a result that no server sent, and `relay` offers no completion signal either, since relays have no terminal events. Staying silent is the more honest choice. The consequence is that a subscriber still waiting for its first result when the cache is cleared gets none from that Observable and has to read the property again. It still has to be checked that no screen waits through a reset in that way. The header comment should state this, because it is a difference that a caller can notice.

Other behaviour stays as it is. Entries for unlocked accounts still return from `refresh` at the `isLocked` check, and discarding one merely disposes an empty container. The public functions of the manager keep their signatures, and the request itself is built with the same arguments. The imports for `manualDisposable` and `Disposable` have no further use, and the neighbouring `Disposables` import goes with them because nothing in the class needs it.

A test should use a fake API backed by a subject. It should clear the cache while a request is pending, emit a result, and assert that the old Observable receives nothing and that the subject has no observers left. A second test should let the first of two refreshed entries answer synchronously with a subscriber that calls `clearCache`, and assert that no exception is thrown and that no request goes out for the second entry. A third should check that reading the property after a clear sends a new request and that its result reaches `canUnlock`.

@@ -2,8 +2,9 @@
  * Keeps one unlock-eligibility result stream per Account in a process-wide map, created lazily the
  * first time an Account's delegated property is read. Each cache entry starts a request when built
  * and pushes results into a BehaviorRelay, so late subscribers and canUnlock see the latest value.
- * refreshCache re-requests for every cached entry, while clearCache drops them all so the next
- * property read builds a fresh entry.
+ * refreshCache re-requests for every cached entry, while clearCache drops them all and cancels
+ * their running requests, so the next property read builds a fresh entry. An Observable handed out
+ * before clearCache keeps its last result but receives nothing further.
  */
 package co.syvelix.data.model.service.wallet
 
@@ -12,12 +13,10 @@
 import co.syvelix.data.model.service.base.ApiResultCacheManager
 import co.syvelix.data.preferences.UserPreferences
 import co.syvelix.data.service.CustomerOperationsApi
-import co.syvelix.util.manualDisposable
 import co.syvelix.util.getOsVersion
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import org.koin.standalone.KoinComponent
@@ -35,9 +34,23 @@
      */
     fun canUnlock(ref: Account) = cache[ref]?.relay?.value?.getData()?.canUnlock ?: false
 
-    override fun refreshCache() = cache.values.forEach(UnlockEligibilityCacheData::refresh)
+    /**
+     * Sends a new request for every cached entry. Works on a copy of the entries, because a result
+     * that arrives during the loop may lead a subscriber to read another Account's property or to
+     * call clearCache, and both modify the map.
+     */
+    override fun refreshCache() =
+        cache.values.toList().forEach(UnlockEligibilityCacheData::refresh)
 
-    override fun clearCache() = cache.clear()
+    /**
+     * Drops every entry and cancels its running request. The map is emptied first, so it never
+     * holds an entry that has already been discarded.
+     */
+    override fun clearCache() {
+        val dropped = cache.values.toList()
+        cache.clear()
+        dropped.forEach(UnlockEligibilityCacheData::discard)
+    }
 
     class UnlockEligibilityDelegate {
         operator fun provideDelegate(ref: Account, prop: KProperty<*>) = delegate()
@@ -56,7 +69,9 @@
     class UnlockEligibilityCacheData(private val accountId: String, private val isLocked: Boolean) : KoinComponent {
 
         val relay: BehaviorRelay<ApiResult<UnlockEligibility>> = BehaviorRelay.create()
-        private var disposable: Disposable by manualDisposable()
+        // Holds the running request. Setting a new one disposes the one before it, and once discard
+        // has disposed this container, anything set later is disposed at once.
+        private val request = SerialDisposable()
 
         init {
             refresh()
@@ -67,9 +82,12 @@
             // reports false.
             if (!isLocked) return
 
-            // Each call reassigns the delegated disposable, and subscribe(relay) forwards every
+            // A discarded entry has left the cache, so it must not send another request.
+            if (request.isDisposed) return
+
+            // Each call replaces the request held before it, and subscribe(relay) forwards every
             // emission into the shared relay.
-            disposable = getKoin().get<CustomerOperationsApi>()
+            val subscription = getKoin().get<CustomerOperationsApi>()
                 .getUnlockEligibility(
                     accountId,
                     mapOf(
@@ -80,6 +98,18 @@
                     ),
                 )
                 .subscribe(relay)
+
+            // A result delivered during subscribe may already have led to discard. In that case
+            // set disposes the subscription right away.
+            request.set(subscription)
+        }
+
+        /**
+         * Cancels the running request, if any, and turns later calls of refresh into no-ops. The
+         * relay keeps the last result it received.
+         */
+        fun discard() {
+            request.dispose()
         }
     }
 }
